When an upload through the Qiniu path has finished, the lookup of the download URL is tried only once. Any error from the native layer goes straight back to the caller. The file is already stored, but the message still ends up failed. This can happen because of a short network problem while resolving the URL.

Integrators should be able to set how many extra times a failed lookup is tried before the error is reported. The default stays at no extra attempts, so current behaviour does not change unless someone asks for retries.

After a successful upload, `resolveUrl` gets the local file info from the file path and writes one `PushStats` record. If file info exists, it calls `nativeObject.GetDownloadUrl` once. It passes the file type value, the generated file name and the local file's name, plus a listener. `onSuccess` hands the returned string to `urlCallback.onUrl`, and `onError` hands the code to `urlCallback.onError`. Nothing else happens on failure. One failed lookup marks the whole transfer as failed, even though the bytes are already on the storage side and repeating the lookup costs little.

The cure is an option on the uploader: a count of extra lookup attempts. The caller that builds this uploader uses the three-argument constructor, and I leave that constructor alone. So the option has to be a setter, with a field that defaults to zero. A default of zero keeps today's single attempt for every existing caller.

I considered other ways. The upload task is built in `createRequest`, but the URL lookup is not part of the task; it is this class's own follow-up step. The task configuration from `createHttpConfig` is the wrong place. The last argument to `GetDownloadUrl` is a literal `0`, but I don't know what the native side does with it, so I will not reuse it as a retry count. I keep passing `0` unchanged. The retry loop lives purely in Java, around the existing call.

For the structure, I move the native call and its listener into a private method. That method takes the local file name, the callback and the number of retries left. `resolveUrl` keeps its current checks: it parses the path, reads the file info, writes the stats record, and still reports `RC_FILE_UPLOAD_FAILED` when the file info is null. When file info exists, it now calls the new method with the configured count. In the listener's `onError`, if retries remain, the method calls itself with one fewer; otherwise the error code goes to the caller as before. `onSuccess` is unchanged.

Because the count is passed as an argument, each `resolveUrl` call takes a snapshot of the setting at the start. Changing the setting while a lookup is running does not stretch or cut short that lookup.

Edge cases:
- Negative input to the setter becomes zero, so a bad value can't turn into an endless or odd loop.
- When file info is missing, no native call is made and no retry happens. That is correct, because a repeat can't make the file info appear.
- The stats record is written once per `resolveUrl`, not once per attempt, so the counting it feeds keeps its meaning.
- Retries happen at once from inside the listener, with no delay. Adding a delay would need a handler or scheduler this class doesn't use now, and a small fixed count is enough for the case I care about.
- Only the last failure's code reaches the caller. With retries enabled, the caller sees the most recent native error instead of the first one.

Recursion depth is not a concern. Each new attempt starts from an asynchronous native callback, not from a nested synchronous chain, and the count is bounded by whatever the integrator sets.

Here is how it plays out with values. Suppose the native lookup fails each time with the same code. With the current lines, `GetDownloadUrl` is called once and `urlCallback.onError` fires with that code after the first failure. With the new lines and the default setting, it is exactly the same: one call, one `onError`. If the retries are set to 2, `GetDownloadUrl` runs up to three times. If all three fail, `onError` fires once with the third call's code. If the second call succeeds, `onUrl` fires once with its string, and there is no third call and no `onError`.

Cancellation: a cancelled upload probably never reaches `resolveUrl`, since it runs after success. Whether a cancel that arrives during the lookup should stop the retries still has to be checked against the base class. With a small count, a few extra lookups after a late cancel do no harm. I do not add a cancellation check here, because this class has no cancel state of its own to read.

The header comment describes the flow after success, so I extend it with one sentence about the retry and its default. I also move the two listener comments into the new method so they stay next to the code they describe. A test should fake a `NativeObject` whose `GetDownloadUrl` fails a set number of times and then succeeds. It should check three things. First, the number of native calls equals the retries plus one when every call fails. Second, `onError` fires exactly once, with the last code. Third, a success partway through produces one `onUrl` and stops further calls. A further case should check that a negative setting behaves like zero, and that missing file info still gives `RC_FILE_UPLOAD_FAILED` with no native call.

@@ -2,7 +2,8 @@
  * Uploads through a Qiniu task as a resumable POST to the scheme-completed file URL. After
  * success, it asks the native layer for a download URL, using the file type, the generated file
  * name and the local file's own name. checkCanUpload fetches an upload token first and copies its
- * region onto the task; a missing token refuses the upload.
+ * region onto the task; a missing token refuses the upload. A failed download URL lookup is
+ * retried up to the configured number of times (none by default) before the error is reported.
  */
 package io.rong.imlib.upload.provider;
 
@@ -23,8 +24,23 @@
 import io.rong.imlib.upload.media.UploadAuth;
 
 public class QiniuUploader extends BaseMediaUploader {
+    // Extra attempts for the download URL lookup after a failure; zero keeps a single attempt.
+    private int downloadUrlRetries = 0;
+
     public QiniuUploader(StorageEndpoint storageEndpoint, NativeObject obj, Message conversationMessage) {
         super(storageEndpoint, obj, conversationMessage);
+    }
+
+    /**
+     * Sets how many times a failed download URL lookup is retried before the error reaches the
+     * caller. Negative values are treated as zero.
+     */
+    public void setDownloadUrlRetries(int retries) {
+        this.downloadUrlRetries = Math.max(0, retries);
+    }
+
+    public int getDownloadUrlRetries() {
+        return this.downloadUrlRetries;
     }
 
     @Override
@@ -49,28 +65,37 @@
         FileInfo fileInfo = FileUtils.getFileInfo(NativeClient.getAppContext(), Uri.parse(this.uploadInfo.getFilePath()));
         PushStats.write(3, 1, PushStats.PushStatsType.L_MEDIA_URL_T.getTag(), "id|type", this.messageId, "Q");
         if (fileInfo != null) {
-            // The call is asynchronous; the result comes back through the listener below.
-            this.nativeObject.GetDownloadUrl(
-                    this.uploadInfo.getInfo().getValue(),
-                    this.uploadInfo.getFileName(),
-                    fileInfo.getName(),
-                    new NativeObject.TokenListener() {
-                        @Override
-                        public void onSuccess(String token) {
-                            // The string returned by the native layer is passed to the caller as
-                            // the final URL.
-                            urlCallback.onUrl(token);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            urlCallback.onError(errorCode);
-                        }
-                    },
-                    0);
+            requestDownloadUrl(fileInfo.getName(), urlCallback, this.downloadUrlRetries);
         } else {
             urlCallback.onError(ErrorCode.RC_FILE_UPLOAD_FAILED.code);
         }
+    }
+
+    private void requestDownloadUrl(final String localName, final BaseMediaUploader.UrlCallback urlCallback, final int retriesLeft) {
+        // The call is asynchronous; the result comes back through the listener below.
+        this.nativeObject.GetDownloadUrl(
+                this.uploadInfo.getInfo().getValue(),
+                this.uploadInfo.getFileName(),
+                localName,
+                new NativeObject.TokenListener() {
+                    @Override
+                    public void onSuccess(String token) {
+                        // The string returned by the native layer is passed to the caller as
+                        // the final URL.
+                        urlCallback.onUrl(token);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        if (retriesLeft > 0) {
+                            // Retried at once; only the last failure's code reaches the caller.
+                            requestDownloadUrl(localName, urlCallback, retriesLeft - 1);
+                        } else {
+                            urlCallback.onError(errorCode);
+                        }
+                    }
+                },
+                0);
     }
 
     @Override
